When a Diagnostic is built with its own login and password and uselessUseOfDiagnosticObject is called on it, the Diagnostic that comes back quietly switches to the default SOAP credentials. A follow-up call on the returned object is then made as a different user than the one the caller chose, with nothing to show it. The returned object should keep the credentials of the instance that made the call. Code that turns SOAP diagnostics into client objects should also be able to say which credentials the new objects carry. The existing conversion helpers must keep their current behaviour.

Today uselessUseOfDiagnosticObject sends `this.auth`, the instance itself and the VID. It reads the server's Diagnostic out of `o_d` and returns `narrowSoapDiagnosticObject( o_d.value )`. That one-argument helper always builds the new object with `new Diagnostic()`, and the comment inside the call site admits the result "gets default credentials from the no-argument constructor rather than this instance's auth". The array form of the helper does the same for each element. Because the constructors set login and password from ClientConstants, the credentials a caller chose are lost on the first round trip.

Take `new Diagnostic("alice", "secret", "field").uselessUseOfDiagnosticObject("d")` as an example. The request carries login "alice", but the returned Diagnostic holds ClientConstants.SOAP_LOGIN and SOAP_PASSWORD. If the caller invokes uselessUseOfDiagnosticObject on that result, the second request goes out under the default account. With the change, the result holds the very same Authentication object as the instance that made the call. The second request carries "alice" again, and `getA_field()` still returns whatever the server sent.

I want the conversion helpers themselves to accept credentials, so I am not patching the result after the fact. I am adding two-argument overloads of narrowSoapDiagnosticObject, one for a single object and one for an array, each taking an Authentication. The existing one-argument overloads keep their signatures and delegate with null. A null Authentication means "use the defaults", and it produces `new Diagnostic()` exactly as now. Any other value goes through the existing `Diagnostic(Authentication)` constructor. A small private helper makes that choice, so both overloads share one rule. Callers of the one-argument forms see no difference.

The returned object shares the instance's Authentication by reference rather than a copy. That matches what the `Diagnostic(Authentication)` constructor already does with its argument. It also avoids calling Authentication getters that this class has never used. The consequence is that a later change to the login on one object shows on the other. For the array overload, every element shares the one Authentication passed in. I am writing that into the javadoc so nobody is surprised.

There is an edge case when the calling instance was built with `new Diagnostic((Authentication) null)`. Then `this.auth` is null, and the two-argument helper falls back to the default credentials, so the result is never left with a null auth. Passing null for the SOAP object still yields null from the single overload and null from the array overload. A null element inside an array still becomes a fresh Diagnostic with no a_field copied. That element now carries the given credentials, or the defaults when none are given, and the comment at that spot has to say so.

Overload resolution stays clean. The two new methods differ in their first parameter type, a SOAP Diagnostic or an array of them. A call like `narrowSoapDiagnosticObject( o_d.value, this.auth )` therefore binds to the single form without a cast. Only a bare null as the first argument would be ambiguous, and that is already true of the one-argument pair.

Two comments become false and need mending. The one inside uselessUseOfDiagnosticObject claims the result gets default credentials. The `auth` field's comment should also mention that the returned Diagnostic shares this object. The static operations are untouched, because they build their own Authentication per call and never narrow a Diagnostic.

A test should build a Diagnostic with explicit login and password, call uselessUseOfDiagnosticObject, and assert two things: the result's a_field is still "field" as it is today, and the result carries the same Authentication instance as the caller. A second case should check that the one-argument narrowSoapDiagnosticObject still yields default credentials. A third should check that the array overload with an Authentication gives every element, including one built from a null entry, that same Authentication.

@@ -36,7 +36,8 @@
 	/**
 	 * Credentials sent by uselessUseOfDiagnosticObject; the static operations ignore this field
 	 * and build their own from login and password. Most constructors fill it from ClientConstants,
-	 * but the Authentication constructor replaces it outright.
+	 * but the Authentication constructor replaces it outright. The Diagnostic returned by
+	 * uselessUseOfDiagnosticObject shares this same Authentication object.
 	 */
 	Authentication auth = new Authentication();
     /**
@@ -646,8 +647,9 @@
             binding.setTimeout(timeout);
       
 			// The server's Diagnostic comes back in o_d and is narrowed into a new client object.
-			// That object gets default credentials from the no-argument constructor rather than
-			// this instance's auth, and the method returns null if the server sent none.
+			// That object shares this instance's auth, so a follow-up call on it is made with the
+			// same credentials (the defaults if auth is null), and the method returns null if the
+			// server sent none.
 			binding.uselessUseOfDiagnosticObject(
                         this.auth,
                         VID,
@@ -666,7 +668,7 @@
 		);
 		
     	// Return the alsazo object 
-		return narrowSoapDiagnosticObject( o_d.value );
+		return narrowSoapDiagnosticObject( o_d.value, this.auth );
 	}
 
 	/**
@@ -753,15 +755,27 @@
 	 */
 	public static Diagnostic narrowSoapDiagnosticObject(
 			com.alsazo.soap.v20_0.Alsazo.Diagnostic i_soap_diagnostic) { 
+		return narrowSoapDiagnosticObject( i_soap_diagnostic, null );
+	}
+
+	/** Return a new diagnostic based on the passed-in soap diagnostic, carrying the given
+	 * credentials. The Authentication is shared by reference, not copied.
+	 * 
+	 * @param i_soap_diagnostic the soap diagnostic
+	 * @param i_auth the authentication block, or null for the default credentials
+	 * @return the new diagnostic, or null if the soap diagnostic is null
+	 */
+	public static Diagnostic narrowSoapDiagnosticObject(
+			com.alsazo.soap.v20_0.Alsazo.Diagnostic i_soap_diagnostic,
+			Authentication i_auth) { 
 		Diagnostic rVal = null;
 		// A null SOAP object yields null, not an empty Diagnostic.
 		if (i_soap_diagnostic != null) {
 			rVal = getDiagnosticFromSoapObject(
-				new Diagnostic(),
+				newDiagnosticWithAuth( i_auth ),
 				i_soap_diagnostic
 			);
-			
-		}  
+		}
 		return rVal;
 	}
 
@@ -772,21 +786,42 @@
 	 */
 	public static Diagnostic[] narrowSoapDiagnosticObject(
 			com.alsazo.soap.v20_0.Alsazo.Diagnostic[] i_soap_diagnostics) { 
+		return narrowSoapDiagnosticObject( i_soap_diagnostics, null );
+	}
+
+	/** Return an array of new diagnostics based on the array of passed-in soap diagnostics,
+	 * every element sharing the one given Authentication.
+	 * 
+	 * @param i_soap_diagnostics the soap diagnostics
+	 * @param i_auth the authentication block, or null for the default credentials
+	 * @return the new diagnostics, or null if the soap array is null
+	 */
+	public static Diagnostic[] narrowSoapDiagnosticObject(
+			com.alsazo.soap.v20_0.Alsazo.Diagnostic[] i_soap_diagnostics,
+			Authentication i_auth) { 
 		Diagnostic[] rVal = null;
 		if (i_soap_diagnostics != null) {
 			// The result has the same length as the input, so an empty input gives an empty array.
 			rVal = new Diagnostic[i_soap_diagnostics.length];
 			for( int i = 0; i< i_soap_diagnostics.length; i++){ 
 				// A null element does not stay null: cloneSoapObject ignores it, so that slot gets
-				// a fresh Diagnostic with default credentials and no a_field copied.
+				// a fresh Diagnostic with the given credentials (or the defaults) and no a_field copied.
 				rVal[i] = getDiagnosticFromSoapObject(
-					new Diagnostic(),
+					newDiagnosticWithAuth( i_auth ),
 					i_soap_diagnostics[i]
 				);
 			}
 		}  
 		return rVal;
 	}
+
+	/**
+	 * Creates an empty diagnostic holding the given Authentication, or the default credentials
+	 * from ClientConstants when it is null.
+	 */
+	private static Diagnostic newDiagnosticWithAuth(Authentication i_auth) {
+		return i_auth == null ? new Diagnostic() : new Diagnostic(i_auth);
+	}
     
 } // Diagnostic
 
